When the session handler reports that the API version for a request URL is merely different, the response is always closed and the caller only gets an exception. Some calls can cope with a different version, and they lose an answer that has already arrived. Let an individual request declare that it accepts a different API version. Such a request should receive its response, open and readable, with a recognisable sign that the version differed. Requests that declare nothing must keep failing as they do today, and an incompatible version must keep failing for every request.

The interceptor asks the session handler whether the request URL has an API-version error, and it treats the two named results alike. For INCOMPATIBLE it closes the response and throws ApiVersionIncompatibleException, and for DIFFERENT it closes the response and throws ApiVersionDifferenceException. The names suggest two levels of severity, but the outcome is the same for the caller: the body is gone. A caller that could work with a different version has no way to say so, and catching the exception does not help, because the response is already closed by then.

The decision belongs to the request. Whether a different version is tolerable depends on what the caller does with the answer: reading a simple status is probably harmless, while submitting data probably is not. A Boolean constructor parameter would be smaller, but it would apply to every call that goes through the same interceptor instance. The network module builds the interceptor from the session handler alone, so a constructor flag would also have to be decided there, far away from the calls that know the answer.

OkHttp already has a mechanism for per-request information that never reaches the server, namely request tags. I add a nested object, AcceptDifferentVersion, which a caller attaches under its own class as the key. A request header would also work, but it would be sent over the network unless the interceptor removed it first. A tag avoids that, and it is also copied when another interceptor rebuilds the request with newBuilder, so it should survive the rest of the chain.

Letting the response through silently would be a poor trade, because the caller would lose the information that the exception gives today. The accepted response therefore carries an extra header, VERSION_DIFFERENT, with the value "true". It is set through newBuilder, which keeps the status, the other headers and the same body. Using header rather than addHeader means that a value of that name already present is replaced, so the caller finds exactly one. This response must not be closed, since the caller is going to read it, and that is why the check stands before response.close() in the DIFFERENT branch.

Take a request without the tag for which the handler returns DIFFERENT. Under the present lines its response is closed and ApiVersionDifferenceException is thrown, and the new lines do the same, because acceptsDifferentVersion gives false and control falls through to the close and the throw. Now take the same request with the tag and a 200 response whose body is "ok". Today the caller gets ApiVersionDifferenceException and never sees "ok". With the new lines it receives a 200 response with the body "ok" still unread and versionDifferent set to "true".

INCOMPATIBLE deliberately ignores the tag. The declaration covers a different version only, and an incompatible one should not become acceptable through the same door, so that branch is left alone. The tag also has no effect when there is no version error: the response then gets no extra header from the interceptor, and a caller can take a missing header as meaning that no difference was reported. One thing still has to be checked, which is how the interceptor is registered. If it runs as a network interceptor with a response cache enabled, the extra header could be stored along with the cached response.

The comment at the top of the file says that INCOMPATIBLE and DIFFERENT both close the response and throw. That stops being true for tagged requests, so it has to describe the exception. The class documentation should mention the option as well, since a caller has to know both the tag to attach and the header to look for.

Tests should pin down four cases with a stubbed handler. DIFFERENT without the tag throws ApiVersionDifferenceException and closes the body. DIFFERENT with the tag returns a response whose body can still be read and whose VERSION_DIFFERENT header is "true". INCOMPATIBLE with the tag still throws ApiVersionIncompatibleException. A tagged request without a version error gets its response without the header.

@@ -1,8 +1,9 @@
 /*
  * Stores the restState headers of each response in the session handler, then asks the handler
  * whether the request URL has an API-version error. INCOMPATIBLE and DIFFERENT close the response
- * and throw their own exceptions, which callers receive unchanged. Any other failure becomes
- * OkHttpError.
+ * and throw their own exceptions, which callers receive unchanged. The one exception is DIFFERENT
+ * for a request tagged with AcceptDifferentVersion: its response is returned open and carries the
+ * versionDifferent header. Any other failure becomes OkHttpError.
  */
 package de.priraria.steuerphone2020.global.network.interceptors
 
@@ -17,6 +18,10 @@
 /**
  * This class is responsible for getting the restState from the response
  * and to store it in the session handler
+ *
+ * It also rejects responses whose API version does not fit. A request that can cope with a
+ * different (but not an incompatible) version carries the tag [AcceptDifferentVersion] and finds
+ * the header [VERSION_DIFFERENT] on its response if the version differed.
  */
 class ReceivedSessionInterceptor(
     private val sessionHandler: ISessionHandler
@@ -43,6 +48,12 @@
                         throw ApiVersionIncompatibleException()
                     }
                     ApiVersionError.DIFFERENT -> {
+                        if (acceptsDifferentVersion(chain)) {
+                            // The response stays open, because this caller receives and reads it.
+                            return response.newBuilder()
+                                .header(VERSION_DIFFERENT, "true")
+                                .build()
+                        }
                         response.close()
                         throw ApiVersionDifferenceException()
                     }
@@ -61,7 +72,23 @@
         }
     }
 
+    private fun acceptsDifferentVersion(chain: Interceptor.Chain): Boolean =
+        chain.request().tag(AcceptDifferentVersion::class.java) != null
+
+    /**
+     * Request tag for callers that can work with a different API version. Attach it with
+     * `tag(AcceptDifferentVersion::class.java, AcceptDifferentVersion)` on the request builder.
+     * It is never sent to the server and has no effect on an incompatible version.
+     */
+    object AcceptDifferentVersion
+
     companion object {
         const val REST_STATE = "restState"
+
+        /**
+         * Set to "true" by this interceptor on a response that was let through although its
+         * API version differs.
+         */
+        const val VERSION_DIFFERENT = "versionDifferent"
     }
 }
